A user's profile carries interest tags and liked games in two forms: a plain string and a list of styled labels. Nothing connects them, so a screen that draws the styled labels has nothing to draw when only the string is filled in. We want the profile to offer, for each of the two, one list of labels ready to show. It should prefer the styled entries that have a name and otherwise use the names in the string, split at a character the caller gives. A label should also tell whether it has a name and both colors. Existing accessors must keep their results.

The profile bean holds the same kind of information twice. Interest tags exist as the string interestTags and as the list interestTagsV2, and liked games exist as likeGames and likeGamesV2. The comment on the profile section says outright that the string and list forms are separate fields and that nothing converts one into the other. Each caller therefore has to pick a form, and whatever the other form holds is lost to it.

That matters because the user home page already picks one. It takes the V2 lists for liked games and for interest tags, hands each to a tag adapter, and reads the font color, background color and name of every entry. If a response fills only the strings, that screen gets no labels at all, even though the names sit in the same object. Whether the server really sends such responses still has to be checked, but the bean has room for them and offers no help when they come.

The choice between the forms belongs in the profile, because that is the class that holds both. If it were made in the screen, it would have to be made once for interests, once for games, and again in any later screen that shows a profile. Here it can be written once and used by two short methods, interestLabels and likeGameLabels, which differ only in the pair of fields they pass on.

One tempting alternative is to let the existing V2 getters fall back to the string. I decide against that. The header describes the accessors as plain field access, and a caller that today tests the V2 list for null would suddenly get a different answer. Filling the V2 field from inside the string setter has a similar flaw, and the result would then depend on the order of the setter calls. Methods with their own names leave every current caller with exactly what it gets now.

The names deliberately do not begin with get or is. The bean is the result type of a network call, so some converter probably fills it by reflection, and some converters treat every method with such a prefix as a property. A derived list must not turn up as an extra property if the bean is ever written out again. Since both new methods on the profile also take an argument, they are doubly unlikely to be mistaken for one.

The string form raises the question of what separates the names. Nothing in the bean says so, and I do not want to settle a guess in a data class. The caller passes the separator, and I make it a char instead of a String. A char cannot be null or empty, so there is no odd case to define, and it is compared literally, whereas String.split would read something like a vertical bar as part of a regular expression.

The order of preference is simple. Styled entries win because they carry more, namely the colors. Entries without a usable name are passed over, since a label with no text would only draw an empty chip. If no entry survives, the list form has nothing to show and the string is used. I do not merge the two forms, because they probably describe the same tags and merging would show them twice.

Take a profile whose interestTags is "music, film,,chess" and whose interestTagsV2 was never set. Today the list form reads null and the string form reads as that one piece of text, so a screen built on labels shows nothing. With the new method and a comma as separator, the pieces are "music", " film", an empty piece and "chess". The second is trimmed to "film", the empty one is skipped, and the caller receives three labels named music, film and chess, each with null colors.

Now take a profile where likeGamesV2 holds a label named "chess" with both colors set and a second label whose name is null, while likeGames is "go". The list form today returns both entries, the nameless one included, and the caller has to cope with it. The new method returns a list with the one chess label, which is the very object in likeGamesV2, and leaves "go" aside because a styled entry was found. If the chess label were missing as well, the answer would be a single plain label named go.

The splitting loop needs some care at its ends. It runs while start is at most the length of the string, so a string ending in the separator yields one last empty piece, which is skipped, and then stops because start has moved past the end. An empty string passes through once, adds nothing and gives an empty list. A string without the separator becomes one label. When both forms are null the result is an empty list too, so a caller can hand it to an adapter directly.

Plain labels bring a new situation for whoever draws them, since their fontColor and backgroundColor are null. A screen that turns those strings into color values without looking would probably fail on them. For that reason TextFontBean gets hasColors, which is true only when both strings are present and not empty. It does not judge whether they are valid colors, in keeping with the comment that the bean does no parsing. Its companion hasName is what the selection itself relies on, and it treats a name made only of spaces as missing.

I do not give TextFontBean a constructor that takes a name. Declaring one would take away the implicit constructor without arguments, which a converter and other code may rely on. Creating the label and calling setName does the job within the existing shape of the class.

The comments need to follow. The header says that every method only reads or writes a field with no conversion, which stays true of the getters and setters but not of the two derived lists, so it has to make that distinction. The profile comment can no longer claim that nothing converts between the forms, though setting one field still leaves the other untouched. The label comment speaks of a styled label and has to admit one without colors. It is also worth stating that the returned list is new on each call while the styled labels in it are shared, because changing such a label changes the profile's own entry.

A test should pin the preference and the fallback separately: a named styled entry hides the string, while a list of only nameless entries does not. It should cover the string with spaces, doubled separators and a trailing separator, and the case where neither form is set, which must give an empty list and not null. A separator such as the vertical bar is worth one case to show that it is taken literally. Finally, it should check that the plain getters return the same values before and after a call, and that clearing the returned list leaves the profile's own list alone.

@@ -2,12 +2,15 @@
  * Holds one user-detail response as plain data: code and msg as the status, and one DataBean with
  * identity, level counters, two tag lists and a nested profile. DataBean owns a PwProfilesBean,
  * which owns lists of TextFontBean, and KhListBean and KhList2Bean are the element types of the
- * two kh lists. Every method only reads or writes a field, with no validation or conversion, and
- * lists and nested beans are shared by reference. Unset fields keep Java defaults, so a missing
+ * two kh lists. Every getter and setter only reads or writes a field, with no validation or
+ * conversion, and lists and nested beans are shared by reference. PwProfilesBean also derives two
+ * label lists, interestLabels and likeGameLabels, which are built anew on every call and never
+ * stored. Unset fields keep Java defaults, so a missing
  * profile reads null and a missing level reads 0.
  */
 package com.belnofen.mylibrary.bean.gameplay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PwUserDetailBean {
@@ -180,7 +183,8 @@
         /**
          * Profile section. interestTags and likeGames are plain strings, while interestTagsV2 and
          * likeGamesV2 are lists of TextFontBean. The string and list forms are separate fields,
-         * and nothing converts one into the other.
+         * and setting one leaves the other unchanged. interestLabels and likeGameLabels choose
+         * between the two forms for callers that only want labels to show.
          */
         public static class PwProfilesBean {
             /**
@@ -254,6 +258,15 @@
                 this.interestTags = interestTags;
             }
 
+            /**
+             * Interest tags as one list of labels to show. Named entries of interestTagsV2 are
+             * preferred. If there are none, interestTags is split at separator and each piece
+             * becomes a label without colors. Never null.
+             */
+            public List<TextFontBean> interestLabels(char separator) {
+                return labelsOf(interestTagsV2, interestTags, separator);
+            }
+
             public String getLikeGames() {
                 return likeGames;
             }
@@ -262,6 +275,47 @@
                 this.likeGames = likeGames;
             }
 
+            /**
+             * Liked games as one list of labels to show, chosen from likeGamesV2 and likeGames in
+             * the same way as interestLabels. Never null.
+             */
+            public List<TextFontBean> likeGameLabels(char separator) {
+                return labelsOf(likeGamesV2, likeGames, separator);
+            }
+
+            /**
+             * The returned list is new, but styled labels in it are the same objects that the
+             * styled list holds. Names taken from plain are trimmed, and empty pieces are skipped.
+             */
+            private static List<TextFontBean> labelsOf(List<TextFontBean> styled, String plain,
+                                                       char separator) {
+                List<TextFontBean> labels = new ArrayList<>();
+                if (styled != null) {
+                    for (TextFontBean label : styled) {
+                        if (label != null && label.hasName()) {
+                            labels.add(label);
+                        }
+                    }
+                }
+                if (!labels.isEmpty() || plain == null) {
+                    return labels;
+                }
+                int start = 0;
+                while (start <= plain.length()) {
+                    int end = plain.indexOf(separator, start);
+                    if (end < 0) {
+                        end = plain.length();
+                    }
+                    TextFontBean label = new TextFontBean();
+                    label.setName(plain.substring(start, end).trim());
+                    if (label.hasName()) {
+                        labels.add(label);
+                    }
+                    start = end + 1;
+                }
+                return labels;
+            }
+
             public String getPerDesc() {
                 return perDesc;
             }
@@ -295,8 +349,9 @@
             }
 
             /**
-             * One styled label: name is the text, and fontColor and backgroundColor are kept as
-             * strings exactly as given, with no parsing into color values here.
+             * One label: name is the text, and fontColor and backgroundColor are kept as strings
+             * exactly as given, with no parsing into color values here. A label made from the
+             * string form of the tags has a name only, and both of its colors are null.
              */
             public static class TextFontBean {
                 private String fontColor;
@@ -304,6 +359,22 @@
 
                 private String name;
 
+                /**
+                 * True if there is text to show. A name made only of spaces counts as missing.
+                 */
+                public boolean hasName() {
+                    return name != null && !name.trim().isEmpty();
+                }
+
+                /**
+                 * True if both colors are given. Whether they are valid colors is not checked, so
+                 * a caller uses its own default style when this is false.
+                 */
+                public boolean hasColors() {
+                    return fontColor != null && !fontColor.isEmpty()
+                            && backgroundColor != null && !backgroundColor.isEmpty();
+                }
+
                 public String getFontColor() {
                     return fontColor;
                 }
